The parse method of the profile parser does everything in one long try block. It turns the response into JSON, digs out the data object and copies about twenty keys into the profile. In that block the p_id key is read and set twice in a row, which hides the fact that every other key is copied exactly once. I'd like parse to read as a short outline, with the field copying kept in one place, in order, with each key once. Callers must see exactly the same results: the same validity, the same fully or partly filled profile, and the same stack trace on failure.

Today parse declares two locals, jsonData and jso. Inside a single try block it creates a fresh ProfileBase and converts the string with new JSONObject(data). It then takes the "data" object and runs a flat sequence of setter calls, each fed by jsonData.getString with a literal key. If every call succeeds, valid becomes true. Any JSONException prints its stack trace and sets valid to false. The three concerns are interleaved in one body: turning the response into JSON, copying the fields, and recording the outcome. Comments are scattered between them to explain which failure happens where.

The clearest symptom is the pair of identical lines that read "p_id" and pass it to setP_id. The second call writes the same string the first one just wrote, so it does nothing. Because it sits in a wall of near-identical lines, a reader has to compare every line to be sure nothing else is doubled or missing. The same wall makes it hard to see at a glance what parse decides. It creates a new object, tries to fill it, and records whether that worked.

I want to split the body along those seams. parse keeps the object creation, the try/catch and the valid flag. A small private readData turns the string into the data object. It keeps the existing Indonesian comment and the remark that a non-object response, or a response without data, fails before any field is set. A private fill takes the target ProfileBase and the data object and performs the copies in their current order, with p_id read once.

Both helpers are static and declare throws JSONException. That keeps them free of the instance fields and lets the existing catch in parse handle every failure exactly as before. I considered driving the copies from an array of keys, but each key goes to a different setter. Without reflection a table would add indirection and no safety. A plain, ordered list of setter calls remains the most honest form.

The outward behaviour has to stay identical, because ProfileBaseActivity and DownloadAssetService both call parse, check isValid, and then insert getProfileBase into a DAO. The rules test also checks isValid after a good reply and after a broken reply, and it parses the text "Not found". I move profileBase = new ProfileBase() to just before the try instead of its first line. The ProfileBase constructor probably throws nothing, certainly nothing the catch was meant for. So the field is still replaced with a fresh object before any JSON is read, and the existing comment about that stays true next to it.

The order of the copies stays the same, so "stops the copy at that key" still holds. A missing key throws from fill and leaves the later setters uncalled. Leaving out the second setP_id call changes nothing observable, on the reasonable assumption that the setter only stores its argument. The value passed would be the same string both times.

Take the example input {"data":{"cp_id":"7"}}. Today the fresh profile gets cp_id "7", the read of "cp_fname" throws, a stack trace is printed, valid is false, and getProfileBase returns that partial object. With the new structure, readData returns the inner object and fill sets cp_id "7" and then throws at "cp_fname". The exception leaves fill and reaches the same catch, so the outcome is the same: the same partial object and valid false. For the input "Not found", the JSONObject constructor throws today before any setter runs. In the new code readData throws at the same point, so profileBase is a freshly made, empty object and valid is false in both versions.

When the data object contains every key from cp_id through z_code, all setters run once and valid becomes true, exactly as before. If parse is called twice on one parser, the second call still replaces profileBase and sets valid from its own outcome. A success after a failure therefore reports true, and a failure after a success reports false. A null argument to parse probably fails inside the JSONObject constructor with something other than JSONException, both now and afterwards. That path is not touched. The fill parameter is named target rather than profileBase so it does not shadow the field.

There is nothing to change outside this class. The public constructor, isValid, getProfileBase and parse keep their signatures, and the new methods are private. A test should pin down three cases. A complete reply gives valid true with p_id and z_code filled. A reply missing a middle key such as s_id gives valid false while the earlier fields like cp_mstatus are still set and the later ones like s_name stay unset. A non-JSON string gives valid false with a non-null, empty profile.

@@ -31,41 +31,12 @@
     }
 
     public void parse(String data) {
-        JSONObject jsonData;
-        JSONObject jso;
+        // A new ProfileBase is made before the JSON is read, so after a failure getProfileBase
+        // returns an empty or partly filled object, not null or the previous one.
+        profileBase = new ProfileBase();
 
         try {
-            // A new ProfileBase is made before the JSON is read, so after a failure getProfileBase
-            // returns an empty or partly filled object, not null or the previous one.
-            profileBase = new ProfileBase();
-
-            // mengubah string response ke jsonobject
-            jso = new JSONObject(data);
-            // A response that is not a JSON object, or has no data object, fails here before any
-            // field is set.
-            jsonData = jso.getJSONObject("data");
-
-            // isi data pada object
-            profileBase.setCp_id(jsonData.getString("cp_id"));
-            profileBase.setCp_fname(jsonData.getString("cp_fname"));
-            profileBase.setCp_lname(jsonData.getString("cp_lname"));
-            profileBase.setS_code(jsonData.getString("s_code"));
-            profileBase.setCp_cellphone(jsonData.getString("cp_cellphone"));
-            profileBase.setCp_email(jsonData.getString("cp_email"));
-            profileBase.setCp_gender(jsonData.getString("cp_gender"));
-            profileBase.setCp_dob(jsonData.getString("cp_dob"));
-            profileBase.setCp_mstatus(jsonData.getString("cp_mstatus"));
-            profileBase.setS_id(jsonData.getString("s_id"));
-            profileBase.setS_name(jsonData.getString("s_name"));
-            profileBase.setCp_image(jsonData.getString("cp_image"));
-            profileBase.setA_id(jsonData.getString("a_id"));
-            profileBase.setP_id(jsonData.getString("p_id"));
-            profileBase.setP_id(jsonData.getString("p_id"));
-            profileBase.setP_name(jsonData.getString("p_name"));
-            profileBase.setC_id(jsonData.getString("c_id"));
-            profileBase.setC_name(jsonData.getString("c_name"));
-            profileBase.setA_street(jsonData.getString("a_street"));
-            profileBase.setZ_code(jsonData.getString("z_code"));
+            fill(profileBase, readData(data));
 
             // Reached only when every key, from cp_id through z_code, was present.
             valid = true;
@@ -75,4 +46,40 @@
             valid = false;
         }
     }
+
+    /**
+     * A response that is not a JSON object, or has no data object, fails here before any
+     * field is set.
+     */
+    private static JSONObject readData(String data) throws JSONException {
+        // mengubah string response ke jsonobject
+        return new JSONObject(data).getJSONObject("data");
+    }
+
+    /**
+     * Copies each listed key once, in this order. A missing key throws at that key and leaves
+     * the later fields unset.
+     */
+    private static void fill(ProfileBase target, JSONObject jsonData) throws JSONException {
+        // isi data pada object
+        target.setCp_id(jsonData.getString("cp_id"));
+        target.setCp_fname(jsonData.getString("cp_fname"));
+        target.setCp_lname(jsonData.getString("cp_lname"));
+        target.setS_code(jsonData.getString("s_code"));
+        target.setCp_cellphone(jsonData.getString("cp_cellphone"));
+        target.setCp_email(jsonData.getString("cp_email"));
+        target.setCp_gender(jsonData.getString("cp_gender"));
+        target.setCp_dob(jsonData.getString("cp_dob"));
+        target.setCp_mstatus(jsonData.getString("cp_mstatus"));
+        target.setS_id(jsonData.getString("s_id"));
+        target.setS_name(jsonData.getString("s_name"));
+        target.setCp_image(jsonData.getString("cp_image"));
+        target.setA_id(jsonData.getString("a_id"));
+        target.setP_id(jsonData.getString("p_id"));
+        target.setP_name(jsonData.getString("p_name"));
+        target.setC_id(jsonData.getString("c_id"));
+        target.setC_name(jsonData.getString("c_name"));
+        target.setA_street(jsonData.getString("a_street"));
+        target.setZ_code(jsonData.getString("z_code"));
+    }
 }
